The targeting tests cover the three-valued rules only at their easiest points. A null list element is checked only for NOT_IN_LIST. A null composite operand is checked only for OR. A missing set source, NOT of an undecided or empty operand list, and UNDETERMINED over a decided part are never checked. These invalid or incomplete inputs should be pinned down, so that a regression to a wrong true/false answer, or to an exception, is caught.

The test class documents its rules in comments and then checks only one side of each. In listSetMapAndKeyOperators, a null element in the expected list is shown to make NOT_IN_LIST undecided. Nothing says what happens when the same list also holds a matching value, or when IN_LIST sees a null. INTERSECTS is checked only when the sets overlap. There is no check for disjoint sets or for a provider name the client lacks. For single values, an absent attribute is already shown to give null, but the collection operators are never tried that way.

compositesAreThreeValued has the same gap. The comment states that a null element counts as undecided, but only OR(no, null) exercises it. AND with a null operand is left to inference. NOT is tried with a false operand and with two operands, but not with an undecided one or with none. UNDETERMINED is only shown holding for an undecided part, never failing for a decided one.

These are exactly the inputs where an evaluator tends to slip: a null element that short-circuits to false, an empty operand list that throws, an arity check that only looks for "more than one". I want each rule the comments already state to be checked from both sides. Writing brand-new rules is not the aim. So the expectations follow from the stated three-valued logic.

For collections, a match decides the result even beside a null element. IN_LIST over ["blue", null, "RED"] should be true, and NOT_IN_LIST over the same list false. A missing attribute stays undecided for IN_LIST. Disjoint sets give a clean false, and a missing set source gives null.

For composites, NOT passes null through. NOT with an empty list is undecided, just like NOT with two operands. AND(no, null) is false, while AND(yes, null) is undecided. UNDETERMINED over yes is false.

Worked through, AND over [no, null] should skip past the null as undecided and return false because no is false. If the evaluator instead treats null as false, the answer is also false, so that case only guards against an exception. AND over [yes, null] separates the two readings: undecided-null gives null, while null-as-false gives false. That second assertion is the one that sharpens the contract. For lists, NOT_IN_LIST over ["blue", null] is already null. Over ["blue", null, "RED"] it should become false, because "Red" matches "RED" case-insensitively. This shows the null only matters when nothing matches.

Everything added uses the existing event helper, ValueType.LIST, ValueType.SET and ValueType.COMPOSITE, and Collections, which is already imported. No import changes. No existing assertion is loosened or removed. The new checks sit beside the rules they extend, and their comments follow the file's wording so each expectation reads as a consequence of a rule the file already states. The metadata parsing test is left alone.

@@ -153,6 +153,20 @@
         // Holds because both sets contain "b".
         assertTrue(event(ValueType.SET, new Event.ProviderSource("cohort", null), Operator.INTERSECTS,
                 new HashSet<>(Arrays.asList("b", "c"))).evaluate(client));
+        // Disjoint sets give false, while a set the client does not have is undecided, as an
+        // absent attribute is for the single-value operators.
+        assertFalse(event(ValueType.SET, new Event.ProviderSource("cohort", null), Operator.INTERSECTS,
+                new HashSet<>(Arrays.asList("c", "d"))).evaluate(client));
+        assertNull(event(ValueType.SET, new Event.ProviderSource("missing", null), Operator.INTERSECTS,
+                new HashSet<>(Arrays.asList("a"))).evaluate(client));
+        // A null element only leaves the answer open when nothing matches: once "RED" is found,
+        // IN_LIST holds and NOT_IN_LIST fails. An absent attribute leaves IN_LIST undecided.
+        assertTrue(event(ValueType.LIST, new Event.AttributeSource("color"), Operator.IN_LIST,
+                Arrays.<Object>asList("blue", null, "RED")).evaluate(client));
+        assertFalse(event(ValueType.LIST, new Event.AttributeSource("color"), Operator.NOT_IN_LIST,
+                Arrays.<Object>asList("blue", null, "RED")).evaluate(client));
+        assertNull(event(ValueType.LIST, new Event.AttributeSource("missing"), Operator.IN_LIST,
+                Arrays.<Object>asList("blue", "red")).evaluate(client));
         Map<String, Object> wanted = new HashMap<>();
         wanted.put("name", "signup");
         wanted.put("count", "2");
@@ -188,5 +202,15 @@
         // UNDETERMINED holds for an undecided part, while NOT with two operands is undecided.
         assertTrue(event(ValueType.COMPOSITE, null, Operator.UNDETERMINED, Arrays.asList(unknown)).evaluate(client));
         assertNull(event(ValueType.COMPOSITE, null, Operator.NOT, Arrays.asList(yes, no)).evaluate(client));
+        // UNDETERMINED fails for a decided part.
+        assertFalse(event(ValueType.COMPOSITE, null, Operator.UNDETERMINED, Arrays.asList(yes)).evaluate(client));
+        // NOT passes an undecided part through, and with no operands it is undecided as with two.
+        assertNull(event(ValueType.COMPOSITE, null, Operator.NOT, Arrays.asList(unknown)).evaluate(client));
+        assertNull(event(ValueType.COMPOSITE, null, Operator.NOT, Collections.<Event>emptyList()).evaluate(client));
+        // A null element is undecided for AND as it is for OR: beside a false part AND is false,
+        // beside a true part it is undecided, and OR beside a true part holds.
+        assertFalse(event(ValueType.COMPOSITE, null, Operator.AND, Arrays.asList(no, null)).evaluate(client));
+        assertNull(event(ValueType.COMPOSITE, null, Operator.AND, Arrays.asList(yes, null)).evaluate(client));
+        assertTrue(event(ValueType.COMPOSITE, null, Operator.OR, Arrays.asList(null, yes)).evaluate(client));
     }
 }
